Tapping an email, phone, text message or map link on a page in the web view currently makes the view try to load that link as a page, which it cannot do, so the user does not reach the right app. Links of these kinds should open in the matching app, with the current page left in place. If no app can take the link, nothing should happen. Web links must behave as they do now.

The decision in handleLoading rests entirely on HttpUrl.parse, which understands only http and https. For anything else it returns null, isNotDotCom becomes false, and the URL goes to view.loadUrl. The comment there says as much: a non-http scheme counts as same-host and loads in place. That is sensible for something the WebView can render, but a mailto or tel link has no page behind it, so the load most likely ends in the WebView's own error page instead of a mail composer or dialer.

I want a short, explicit set of schemes that belong to other apps: mailto, tel, sms and geo. The tempting shortcut is to send every URL that HttpUrl rejects to an external app, but that would also catch things like about:blank or javascript: URLs, which do load in place today and should keep doing so. A named list changes only the links that are plainly broken now. The check reads the scheme through Uri.parse and comes before the host comparison, and the comment about unparseable URLs has to be narrowed, since it would otherwise be false for these four.

The external branch cannot simply be reused as it stands, because it calls goBack before starting the activity. For a phone number on a contact page that would move the user off the page they were reading. I therefore keep goBack in the foreign-host branch only and pull out just the part that builds the VIEW intent, checks that something resolves it and starts it. Both paths then share the same guard, so a device with no dialer or mail app ignores the tap and does not hit ActivityNotFoundException. In that case the page also stays put, where today the load is attempted anyway.

Take mailto:help@example.com with history behind the current page. Under the present lines httpUrl is null, isNotDotCom is false and loadUrl receives the mailto string. Under the new ones the scheme is "mailto", the intent goes out if an app resolves it, and neither goBack nor loadUrl is called. For https://example.com/a, assuming that is not the configured host, the scheme is not in the list, so the flow is as before: go back if possible, then start the external app. A URL without a scheme gives null from getScheme, which the list does not contain, so it also falls through to the old logic.

The match is case-sensitive. WebView probably hands over links with the scheme already in lower case, and an upper-case one would merely keep its present treatment, so I leave that alone. A test should pin down that each of the four schemes starts a VIEW intent without touching the WebView's history or loading anything, that an unresolvable one does nothing, and that about:blank, a matching host and a foreign host each keep their current outcome.

@@ -21,9 +21,17 @@
 
 import com.evtetra.helpers.ReferenceCheckerHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 
 public class WebViewBuilder {
+    /**
+     * Schemes of links that have no page to show and belong to another app.
+     */
+    private static final List<String> APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
+
     private WebView webView;
 
     private WebViewBuilder() {
@@ -81,29 +89,40 @@
 
     private void handleLoading(WebView view, String url) {
         final Context context = view.getContext();
+        Uri uri = Uri.parse(url);
+
+        // These links leave the current page where it is, so there is no goBack here.
+        if (APP_SCHEMES.contains(uri.getScheme())) {
+            openInExternalApp(context, uri);
+            return;
+        }
+
         HttpUrl httpUrl = HttpUrl.parse(url);
 
-        // A URL that HttpUrl cannot parse, such as a non-http scheme, counts as same-host and
+        // Any other URL that HttpUrl cannot parse, such as about:blank, counts as same-host and
         // loads in place. An http URL whose host differs from dot_com_host goes to an external
         // app, while a matching host loads here.
         boolean isNotDotCom = httpUrl != null && !context.getResources().getString(R.string.dot_com_host).equals(httpUrl.host());
         if (isNotDotCom) {
-            Intent browser = new Intent(Intent.ACTION_VIEW);
-            browser.setData(Uri.parse(url));
-
             if (view.canGoBack()) {
                 view.goBack();
             }
 
-            PackageManager pm = context.getPackageManager();
-            // Starts the activity only when some app resolves the VIEW intent, avoiding
-            // ActivityNotFoundException when none can.
-            if (pm != null && browser.resolveActivity(pm) != null) {
-                context.startActivity(browser);
-            }
-
+            openInExternalApp(context, uri);
         } else {
             view.loadUrl(url);
+        }
+    }
+
+    private void openInExternalApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        PackageManager pm = context.getPackageManager();
+        // Starts the activity only when some app resolves the VIEW intent, avoiding
+        // ActivityNotFoundException when none can.
+        if (pm != null && intent.resolveActivity(pm) != null) {
+            context.startActivity(intent);
         }
     }
 
